Calls into the wallet's eID service can hang their calling thread for good. When the wallet accepts the intent query but the binding never delivers a service, every public method blocks indefinitely, and an interrupt only gets logged. That happens if the bind is refused, the service never connects, or the binding dies. Concurrent first calls each start their own binding, and nothing ever unbinds. Callers need each method to give up after a bounded wait and report the usual fallback code. They also need a public way to drop the binding when they are done.

Every public method funnels through initService, so its waiting logic decides whether a caller ever gets its status code back. Today it holds the static lock and checks that some service answers the action. It calls context.bindService and ignores the boolean result. Then it loops on lock.wait() with no timeout until the service field becomes non-null. An InterruptedException is logged and the loop simply waits again. The only way out is onServiceConnected storing a proxy.

That leaves several ways to block a thread forever. bindService can return false, for instance when the caller may not bind. It can also throw a SecurityException. In the false case nothing will ever call back. In the exception case the exception escapes and is caught as a generic failure, which is fine, but the false case is not. The platform can also report onBindingDied or onNullBinding instead of onServiceConnected. The connection object does not override either, so no one wakes the waiter. And if the wallet's process simply never gets to onBind, the wait has no end. Take createEid with the wallet installed, the action resolvable, and a bind that returns false: today the call never returns. With the bounded logic it returns 1000 at once, because initService throws and createEid's catch reports its result of 1000.

There is also a duplication problem. lock.wait() releases the monitor. A second thread entering initService while the first is still waiting sees service == null and calls bindService again with the same connection. That is harmless in the best case but pointless. It also means no single place knows whether a binding is pending. Nothing ever calls unbindService either, so an instance keeps the wallet service bound until the process dies. The SDK wrappers that own an instance have no way to hand the binding back.

I want a small amount of state guarded by the existing static lock. A binding flag says a bindService is pending and no proxy has arrived yet. A bound flag says unbindService is owed. Only the thread that finds service == null and no pending binding actually binds. Every other caller joins the wait. onServiceConnected clears binding as it stores the proxy and notifies.

The wait gets a deadline computed once from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. Each pass waits for only the remaining time. The loop rechecks service after every wake-up exactly as before, since notifyAll still fires for other instances. It also checks whether the binding is still pending. If it is not, some other path gave up on it: another waiter's timeout, onBindingDied, onNullBinding or release. The thread then throws instead of sleeping on a binding that no longer exists. When the remaining time runs out, the waiter clears binding, unbinds, notifies, and throws. The other waiters then leave through the not-pending check rather than each timing out on its own.

For the failure signal I use a private nested checked exception, EidBindException, declared alongside EidNoPackageException on initService. Every public method already wraps initService in a catch of Exception that reports 1000 or defaultCode. So the new exception needs no changes in the callers of initService. The results stay what they are documented to be today: 1000 from the int methods, "1000" as the code of the result objects. Reusing EidNoPackageException would have been less code, but a timeout is not a missing package and the log would mislead.

bindService's result is now honoured. The platform documentation says unbindService should be called even when bindService returns false. So I set bound before checking the result and unbind through one helper, unbindQuietly, before throwing. A SecurityException from bindService means nothing was bound. That path only notifies and throws. The helper swallows the IllegalArgumentException unbindService raises for an unknown connection and resets bound first, so calling it twice is harmless. It must run with the lock held, which all its callers do.

onServiceDisconnected keeps its current meaning: it clears service and leaves the platform's binding alone. To preserve the documented behaviour that the next call binds again, initService now drops a leftover binding first when bound is still set and nothing is pending. Without that, the second bindService on the same connection would be redundant. If the wallet was reinstalled or is gone, that call might also never reconnect, so the fresh bind is the safer path. onBindingDied and onNullBinding, which the connection now overrides, clear service and binding, unbind, and notify. A waiter then fails promptly with the fallback code instead of waiting out the timeout.

Interrupts change behaviour deliberately. Today an interrupt is swallowed and the wait resumes, which makes a stuck caller impossible to cancel. Now the interrupt flag is restored and the call fails like a bind failure. I leave the pending binding in place, because other callers may still be waiting for it. Its own deadline, or a later caller's, still bounds it. One consequence is worth pinning down: a thread that already carries an interrupt flag fails immediately whenever it has to wait. Callers cancelling work would expect exactly that.

The new public release method takes the lock, clears service and binding, unbinds, and notifies. Any thread still waiting sees no pending binding and reports its fallback code. The next public call binds from scratch, so an instance stays usable after release. Existing callers never call release, so constructing an instance and calling eidAvailable, createEid, getSignIdApply, acquireSignInfo and getEidQrCode behaves exactly as before whenever the service connects in time.

The timeout value matters. Binding normally completes in well under a second, but starting the wallet's process cold can take longer on slow devices. I pick five seconds as a constant, BIND_TIMEOUT_MS. It is long enough not to cut off a healthy cold start and short enough that a UI waiting on a worker thread does not look frozen. It is a single private constant, so it is easy to tune later.

The comments need to follow. The file header must describe the bounded wait, the refused and dead bindings, and release. The comment on the static lock must say waiters recheck both their service field and whether their binding is still pending. The comment on initService should say that only one binding runs at a time and how each failure ends. The comment in the old loop about interrupts only being logged becomes false and goes away. The comments in eidAvailable and createEid speak of a bind failure giving 1000, and that still covers timeouts, so they can stay.

For tests, the existing cases should keep passing. When the shadowed service connects, the wait finishes before any deadline. New cases should declare the bind action unbindable so bindService returns false. createEid and eidAvailable(false) should then return 1000 promptly, and getEidQrCode should report code "1000". Another case should bind, call release, and then call createEid again. It should expect a fresh bind and the normal result of 0. A case where the service never connects, with the looper left idle on a worker thread, would pin the timeout path returning 1000. It should also check that a second concurrent call fails through the not-pending check rather than binding again.

@@ -2,8 +2,10 @@
  * Binds to the wallet app's eID service through an AIDL interface and turns each remote call into
  * a numeric status code or a small result object. Every public method calls initService before its
  * remote call. initService binds lazily under the static lock and blocks until onServiceConnected
- * stores the proxy in service. Later calls reuse that proxy until onServiceDisconnected clears it,
- * and the next call then binds again. A bind failure ends each method with code 1000 or "1000".
+ * stores the proxy in service, but no longer than BIND_TIMEOUT_MS. Later calls reuse that proxy
+ * until onServiceDisconnected clears it, and the next call then binds again. A bind failure, a
+ * refused or dead binding, a timeout or an interrupt ends each method with code 1000 or "1000".
+ * release drops the binding; the next call binds again.
  */
 package com.telvotec.wallet.api;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,8 +45,14 @@
     private static final String LOG_TAG = "EidAuthApi";
 
     /**
+     * Longest time initService waits for onServiceConnected after a binding was started.
+     */
+    private static final long BIND_TIMEOUT_MS = 5000L;
+
+    /**
      * Static, so one monitor guards the binding of every instance; a notifyAll from any connection
-     * wakes the waiters of all instances, and each waiter rechecks its own service field.
+     * wakes the waiters of all instances, and each waiter rechecks its own service field and
+     * whether its binding is still pending.
      */
     private static Object lock = new Object();
 
@@ -52,6 +61,17 @@
      * initService bind anew.
      */
     private EidService service;
+
+    /**
+     * True from a successful bindService until a proxy arrives or the binding is given up, so
+     * concurrent callers wait for one binding instead of starting their own.
+     */
+    private boolean binding;
+
+    /**
+     * True while unbindService is owed for serviceConnection.
+     */
+    private boolean bound;
 
     /**
      * Only the application context is kept, so the binding does not hold on to the caller's
@@ -75,6 +95,29 @@
                 // notifyAll wakes every thread blocked in initService's wait loop once the proxy
                 // is set.
                 service = EidService.EidServiceStub.asInterface(serviceConnx);
+                binding = false;
+                lock.notifyAll();
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Log.i(LOG_TAG, "onBindingDied");
+            synchronized (lock) {
+                service = null;
+                binding = false;
+                unbindQuietly();
+                lock.notifyAll();
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            Log.i(LOG_TAG, "onNullBinding");
+            synchronized (lock) {
+                service = null;
+                binding = false;
+                unbindQuietly();
                 lock.notifyAll();
             }
         }
@@ -87,6 +130,20 @@
      */
     public EidAuthApi(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Drops the binding to the wallet service. Calls still waiting for the binding end with their
+     * fallback code; the next call binds again. Calling it more than once is harmless.
+     */
+    public void release() {
+        Log.i(LOG_TAG, "release");
+        synchronized (lock) {
+            service = null;
+            binding = false;
+            unbindQuietly();
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -164,11 +221,14 @@
 
     /**
      * Must not run on the main thread: ServiceConnection callbacks are delivered there, so
-     * blocking it here would keep onServiceConnected from running.
-     */
-    private void initService() throws EidNoPackageException {
+     * blocking it here would keep onServiceConnected from running. Only one binding is made at a
+     * time: callers arriving while it is pending wait for it instead of binding again. A timeout or
+     * a refused, failed or dead binding drops the pending binding; these and an interrupt throw
+     * EidBindException, which each caller reports as its fallback code.
+     */
+    private void initService() throws EidNoPackageException, EidBindException {
         synchronized (lock) {
-            if (service == null) {
+            if (service == null && !binding) {
                 Intent intent = new Intent("com.huawei.wallet.eid.service.VERIFY_EID");
                 intent.setPackage("com.huawei.wallet");
                 boolean enabled = false;
@@ -185,20 +245,72 @@
                     lock.notifyAll();
                     throw new EidNoPackageException("No package");
                 }
+                // A disconnect leaves the old binding in place; drop it so the new one starts
+                // clean.
+                if (bound) {
+                    unbindQuietly();
+                }
                 // bindService returns at once and the proxy arrives later through
                 // serviceConnection, which is why the loop below waits.
-                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                boolean accepted;
+                try {
+                    accepted = context.bindService(intent, serviceConnection,
+                        Context.BIND_AUTO_CREATE);
+                } catch (SecurityException e) {
+                    Log.e(LOG_TAG, "initService bindService SecurityException");
+                    lock.notifyAll();
+                    throw new EidBindException("bind not permitted");
+                }
+                // unbindService is owed even when bindService answers false.
+                bound = true;
+                if (!accepted) {
+                    Log.e(LOG_TAG, "initService bindService refused");
+                    unbindQuietly();
+                    lock.notifyAll();
+                    throw new EidBindException("bind refused");
+                }
+                binding = true;
             }
             // wait releases the lock so onServiceConnected can set service; the loop rechecks
-            // after each wake-up because notifyAll also fires on failures and for other instances,
-            // and an interrupt is only logged before waiting again.
+            // after each wake-up because notifyAll also fires on failures and for other instances.
+            long deadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT_MS;
             while (service == null) {
+                if (!binding) {
+                    // another caller timed out, release ran, or the binding died or was null
+                    Log.e(LOG_TAG, "initService binding ended without service");
+                    throw new EidBindException("binding ended");
+                }
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    Log.e(LOG_TAG, "initService timeout");
+                    binding = false;
+                    unbindQuietly();
+                    lock.notifyAll();
+                    throw new EidBindException("bind timeout");
+                }
                 try {
-                    lock.wait();
+                    lock.wait(remaining);
                 } catch (InterruptedException e) {
                     Log.e(LOG_TAG, "initService InterruptedException");
-                }
-            }
+                    Thread.currentThread().interrupt();
+                    throw new EidBindException("interrupted");
+                }
+            }
+        }
+    }
+
+    /**
+     * Unbinds serviceConnection if a binding is owed. Callers hold the lock.
+     */
+    private void unbindQuietly() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "unbindService IllegalArgumentException");
         }
     }
 
@@ -434,4 +546,16 @@
         Log.i(LOG_TAG, "sign end code=" + result.code + ", desc=" + result.desc);
         return result;
     }
+
+    /**
+     * Raised by initService when the binding is refused, fails, dies, times out or the waiting
+     * thread is interrupted.
+     */
+    private static final class EidBindException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        EidBindException(String message) {
+            super(message);
+        }
+    }
 }
